When several selected files are deleted or restored from the dialog on the two file screens, each selected row is handled on its own thread by row index, all at the same time. If one finishes early, the remaining indexes can point at the wrong file or past the end of the list. The empty view on these screens, and on the recycle bin screen, is also refreshed before the work is done, so it can show a stale state. Each action must hit exactly the files that were selected, and the empty view must reflect the finished result.

In the two file branches, the delete and restore actions walk the list from the last index down to 0 and, for every selected row, start a fresh Thread around a FileOperationTask or a FileActionTask. Each task gets the adapter and the row index rather than the file itself. Right after the loop, updateEmptyView is called. The recycle bin branch has the same shape with a single ListUpdateRunnable: start the thread, then refresh the empty view at once.

Walking downwards only makes sense if the work happens in that order. Taking out a high row leaves every lower index valid, whereas taking out a low row moves everything above it down by one. Starting one thread per row discards that guarantee, because the scheduler may let the thread for a low row finish before the thread for a high one has looked at the list. The loop order is right; the execution order is not controlled at all.

Take five rows A, B, C, D, E with B and D selected, so indexes 1 and 3. The present loop starts a thread for 3 and then one for 1. If the second gets ahead and drops B, the list is A, C, D, E and index 3 now means E, so a file nobody selected may be deleted while D survives. With B and E selected, index 4 is past the end of the four remaining rows. This assumes the tasks look the row up by index when they run, which is probably so given what they are handed, but it still has to be checked in the task classes.

With the new code the same selection of B and D produces a list of two tasks, for 3 and then for 1, and one background thread runs them in that order. Index 3 is D when the first task runs, and index 1 is still B when the second does, because nothing below 3 has moved. The outcome no longer depends on thread timing. If a task hands its list removal over to the UI thread instead, the order still works, since those removals are queued high index first as well.

The empty view has a related fault. Suppose the only row in the list is selected and deleted. Today updateEmptyView may well run while that row is still present, so the screen concludes that it is not empty, and nothing in this branch asks again afterwards. The refresh belongs after the last task, and since it touches views it has to go back to the UI thread. I use runOnUiThread from the worker once all the tasks have returned. If a task only posts its own list change to the UI thread, that change is queued ahead of the refresh, so the order still comes out right.

I considered keeping one thread per row and joining them from the click handler. That would make the refresh wait, but it would block the UI thread on file work and leave the index race in place. Running the tasks directly in onClick would order them, at the same cost of a frozen screen. Passing files instead of indexes to the tasks would be sturdier still, but it means changing the task classes and probably their adapters. A single worker fixes the ordering with the constructors exactly as they are.

All five places need the same three steps, so they go through one private function, runInOrder, which takes the activity, the tasks and what to do at the end. The recycle bin branch has just one task and therefore no ordering problem, but it needs the same late refresh, and a one-element list covers it. The argument 17 and the 0 and 1 passed to the file tasks are untouched, as are the two Log.d calls, which still run during the scan.

Deferring the refresh brings one new situation: the user can leave the screen before the worker finishes. The old call ran inside the click, when the activity was certainly alive. So the callback is skipped when the activity is already destroyed; there is no view left worth updating. If no row is selected, the task list is empty, the worker has nothing to run and the refresh still happens, just slightly later than before.

Two costs remain. Many files now take as long as the sum of their tasks instead of overlapping, which I accept, because handling the right files matters more than finishing sooner. And if a second action is confirmed while the first is still working, there are two workers on the same adapter; the fix covers the rows of one choice, not two choices in a row.

A test should use an adapter with five rows, select 1 and 3, click with the delete action, and check that exactly those two files are handled and that index 3 comes before index 1. A second case should select every row and check that updateEmptyView runs after the last task, on the main thread. The restore action deserves the same pair of checks, and the calling screens need no change, since FileFakeActivity still passes its action, kind 2, the dialog and itself.

@@ -84,6 +84,26 @@
         this.payload = dialog
     }
 
+    /**
+     * Runs the tasks one after another, in list order, on a single background thread. Once the
+     * last one has returned, onFinished is called on the UI thread, unless the activity has been
+     * destroyed in the meantime.
+     */
+    private fun runInOrder(
+        activity: BaseLockActivity,
+        tasks: List<Runnable>,
+        onFinished: () -> Unit
+    ) {
+        Thread {
+            for (task in tasks) {
+                task.run()
+            }
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) onFinished()
+            }
+        }.start()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -158,32 +178,30 @@
                     activity.let {
                         val adapter = it.adapter!!
                         val itemsList = adapter.items
-                        // Scans from the last index down to 0 and starts one thread per selected
-                        // row. The third argument is 0 in this branch and 1 in the restore branch.
+                        // Collects from the last index down to 0, so that handling one row never
+                        // shifts the index of a row still waiting. The third argument is 0 in this
+                        // branch and 1 in the restore branch.
+                        val tasks = ArrayList<Runnable>()
                         for (i in itemsList.size - 1 downTo 0) {
                             if (itemsList[i].isSelected) {
-                                Thread(
-                                    FileOperationTask(adapter, i, 0)
-                                ).start()
+                                tasks.add(FileOperationTask(adapter, i, 0))
                             }
                         }
-                        // Runs right after the threads are started and does not wait for them to
-                        // finish.
-                        it.updateEmptyView()
+                        // The empty view is refreshed only after the last task has returned.
+                        runInOrder(it, tasks) { it.updateEmptyView() }
                     }
                 } else if (position == activity.ACTION_RESTORE) {
                     activity.let {
                         val adapter = it.adapter!!
                         val itemsList = adapter.items
+                        val tasks = ArrayList<Runnable>()
                         for (i in itemsList.size - 1 downTo 0) {
                             if (itemsList[i].isSelected) {
                                 Log.d("l", itemsList[i].path)
-                                Thread(
-                                    FileOperationTask(adapter, i, 1)
-                                ).start()
+                                tasks.add(FileOperationTask(adapter, i, 1))
                             }
                         }
-                        it.updateEmptyView()
+                        runInOrder(it, tasks) { it.updateEmptyView() }
                     }
                 }
                 // The dialog is dismissed on every path of this branch, whichever action was
@@ -195,34 +213,32 @@
                 val dialog = payload as Dialog
 
                 val latest = FileFakeActivity.SELECTION_NONE
-                // Same flow as kind 1, but it reads adapter.files and starts FileActionTask
-                // threads.
+                // Same flow as kind 1, but it reads adapter.files and runs FileActionTask
+                // instances.
                 if (position == activity.ACTION_DELETE) {
                     activity.let {
                         val adapter = it.adapter!!
                         val filesList = adapter.files
+                        val tasks = ArrayList<Runnable>()
                         for (i in filesList.size - 1 downTo 0) {
                             if (filesList[i].isSelected) {
-                                Thread(
-                                    FileActionTask(adapter, i, 0)
-                                ).start()
+                                tasks.add(FileActionTask(adapter, i, 0))
                             }
                         }
-                        it.updateEmptyView()
+                        runInOrder(it, tasks) { it.updateEmptyView() }
                     }
                 } else if (position == activity.ACTION_RESTORE) {
                     activity.let {
                         val adapter = it.adapter!!
                         val filesList = adapter.files
+                        val tasks = ArrayList<Runnable>()
                         for (i in filesList.size - 1 downTo 0) {
                             if (filesList[i].isSelected) {
                                 Log.d("f", filesList[i].path)
-                                Thread(
-                                    FileActionTask(adapter, i, 1)
-                                ).start()
+                                tasks.add(FileActionTask(adapter, i, 1))
                             }
                         }
-                        it.updateEmptyView()
+                        runInOrder(it, tasks) { it.updateEmptyView() }
                     }
                 }
                 dialog.dismiss()
@@ -283,12 +299,11 @@
                 if (position == activity.defaultSpan) {
                     activity.let {
                         val adapter = it.adapter!!
-                        // The runnable runs on its own thread, and updateEmptyView is called
-                        // without waiting for it.
-                        Thread(
-                            ListUpdateRunnable(adapter, 17)
-                        ).start()
-                        it.updateEmptyView()
+                        // The runnable runs on a background thread, and the empty view is
+                        // refreshed only after it has returned.
+                        runInOrder(it, listOf(ListUpdateRunnable(adapter, 17))) {
+                            it.updateEmptyView()
+                        }
                     }
                 }
                 dialog.dismiss()
